When the anim wallpaper's animation cannot be fetched, for example because the device is offline, the wallpaper shows only the background colour until a different animation is chosen. A failed fetch should be repeated by itself while the wallpaper is visible, at growing intervals so that it does not strain battery or network, and never while hidden.

Changing wallpapers should also be clean. Until the new animation arrives, the old one should keep its own background colour, not take on the new one. Once replaced, the old animation should stop running and stop causing redraws.

The fetch starts in onVisibilityChanged. When the saved address differs from loadedUrl, the engine stores the new address in loadedUrl first and then asks LottieCompositionFactory.fromUrl for a task, adding only the success listener. So loadedUrl really means "last address requested", yet the comparison treats it as "address dealt with". If the fetch fails, nothing in the engine hears of it, and the next time the wallpaper becomes visible the comparison finds equal addresses and does nothing.

Take a device that is offline when the wallpaper first appears with address A. Today loadedUrl becomes A, the task fails, and drawable stays null. The user goes online and returns to the home screen: A equals A, no fetch starts, and the screen keeps the plain colour. Only another address, or a fresh engine, gets out of that state. For a wallpaper, which lives for a long time, that is a poor way to handle a brief loss of network.

The smallest remedy would be to clear loadedUrl on failure, so that the next visibility change fetches again. I don't want to stop there. Somebody looking at the home screen when the network returns would still see nothing until they left and came back, and somebody flicking between apps would fire a request on every return. A timed repeat with a growing wait covers both. Listening for connectivity is another possibility, but it needs a system service and probably a manifest permission, and it says nothing about a server that answers with an error.

I settle on a first wait of 5 seconds, doubled after each failure and capped at 300 seconds. The waits therefore run 5, 10, 20, 40, 80 and 160 seconds, and then 300 from there on, since 320 is over the cap. There is no final giving up: one small request every five minutes, only while the wallpaper is actually on screen, is cheap, and a limit on attempts would bring back the dead state I am trying to remove.

Visibility is the delicate part. The repeat must not run while hidden, so hiding takes the queued runnable off the handler. The fact that a repeat is owed has to survive that, which is why I keep a flag and a due time apart from the handler's queue. On becoming visible again, the engine queues the repeat for whatever remains of the wait. A fetch that was already running when the wallpaper was hidden may still fail in the meantime; in that case the failure is recorded with its due time and nothing is queued until the wallpaper shows again.

With numbers: a first failure at 100,000 ms on the clock sets the due time to 105,000 and the following wait to 10,000. If the wallpaper is hidden at 102,000 and shown at 104,000, the repeat is queued with 1,000 ms to go. If it is shown only at 160,000, the remainder is negative, gets clamped to 0, and the fetch starts at once. I use SystemClock.elapsedRealtime for this and not uptimeMillis, because the former goes on counting during deep sleep. A phone that has slept for an hour should not make its owner wait out the rest of an old interval.

Choosing a different address has to start afresh. The wait goes back to 5 seconds, the queued repeat is dropped, and both listeners are taken off the old task, so that a late failure of the old address cannot schedule anything for the new one. Starting and abandoning a fetch each deserve their own method, because the visibility code, the timed repeat and onDestroy all need parts of the same sequence. Today the listener removal is written out twice, and adding the failure listener to both copies by hand would invite one of them to fall behind.

One detail of the Lottie task matters here: adding a listener to a task that already has its result can call that listener immediately. Currently the field is assigned from the value of the chained addListener call, so such a callback would run before task is set. I assign the field first and attach the listeners afterwards. The callbacks I have in mind do not read task, but the order is easier to reason about. The factory also shares running tasks by address; as I understand it, it forgets a failed one, so a repeat gets a new request. That is worth checking against the library version in use.

Repeating a fetch for minutes makes a second flaw more noticeable. The visibility code writes the new backgroundColor as soon as the settings are read, while drawable keeps the previous animation until the new composition arrives. If animation A is showing on white and the user picks B on black while offline, today A is drawn on black, and it stays so for good when B fails. That is a mix of two wallpapers nobody chose.

So I hold the colour just read as pending, and remember which address the shown animation came from. The pending colour takes effect at once when there is no animation yet, which keeps the plain coloured screen during a first load, and also when the shown animation is the one the settings ask for, so changing only the colour still works straight away. Otherwise it waits and is applied together with the new animation. In the example, A stays on white until B arrives, and then both change in the same redraw. A colour that does not parse still falls back to black.

The third gap sits in the success listener. It assigns the new drawable over the old one without stopping it. The old one was started with an infinite repeat count and still has drawableCallback attached, so while the wallpaper is visible it goes on animating and asking for frames. Once the field points elsewhere, the start and stop calls on visibility changes no longer reach it either. Every change of wallpaper made on a live engine can leave one more such animation behind.

Before the new drawable takes over, the old one therefore loses its callback and is then stopped. The callback goes first so that stopping cannot trigger a redraw halfway through the switch. On the very first load drawable is null, the instanceof test is false, and nothing happens.

On destruction the handler is already emptied with removeCallbacksAndMessages(null), which covers a queued repeat as well. What is missing there is the failure listener: left attached, it could run after the engine is gone and record or queue a repeat. Abandoning the fetch through the shared method takes care of that. The constructor is untouched, so AnimWallpaperService, which simply returns a new LiveWallpaperEngine, needs no attention.

Tests should pin the timing with a controlled clock: a failure while visible leads to a second request after 5 seconds and a third 10 seconds after the next failure; a failure while hidden leads to none until the wallpaper is shown; a new address cancels the old repeat and returns the wait to 5 seconds; destruction leaves nothing queued. For the switch, they should check that the old colour survives until the new composition is delivered, that a colour-only change applies immediately, and that the replaced drawable is no longer running and has no callback.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -22,9 +23,16 @@
 
 /**
  * Draws the saved anim wallpaper: its Lottie animation fitted to the surface over the background
- * colour, redrawn on every frame the drawable asks for while visible.
+ * colour, redrawn on every frame the drawable asks for while visible. A fetch that fails is
+ * repeated at growing intervals while visible; until a new animation arrives, the previous one
+ * stays on its own background colour.
  */
 public final class LiveWallpaperEngine extends WallpaperService.Engine {
+    /** Wait after the first failed fetch; it doubles with every further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    /** Longest wait between two fetches of the same animation. */
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+
     private final WallpaperService service;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Drawable drawable;
@@ -50,12 +58,39 @@
     };
 
     private LottieTask<LottieComposition> task;
+    /** Where the animation in {@link #drawable} came from; null before the first one is loaded. */
+    private String shownUrl;
+    /** Background colour that belongs to {@link #loadedUrl}. */
+    private int pendingColor = Color.BLACK;
+    /** Whether the last fetch failed and is to be repeated at {@link #retryAt}. */
+    private boolean retryPending;
+    /** Due time of the repeat, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long retryAt;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    private final Runnable retry = this::startLoad;
+
+    private final LottieListener<Throwable> failed = error -> {
+        retryPending = true;
+        retryAt = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        if (visible) {
+            scheduleRetry();
+        }
+    };
 
     private final LottieListener<LottieComposition> loaded = composition -> {
         LottieDrawable resource = new LottieDrawable();
         resource.setComposition(composition);
         resource.setRepeatCount(LottieDrawable.INFINITE);
+        if (drawable instanceof Animatable) {
+            // The callback goes first, so that stopping does not ask for another redraw.
+            drawable.setCallback(null);
+            ((Animatable) drawable).stop();
+        }
         drawable = resource;
+        shownUrl = loadedUrl;
+        backgroundColor = pendingColor;
         resource.setCallback(drawableCallback);
         if (visible) {
             resource.start();
@@ -76,18 +111,25 @@
             AnimWallpaperConfig config = AnimWallpaperSettings.load(service);
             if (config != null) {
                 try {
-                    backgroundColor = Color.parseColor(config.getBackgroundColor());
+                    pendingColor = Color.parseColor(config.getBackgroundColor());
                 } catch (Exception e) {
-                    backgroundColor = Color.BLACK;
+                    pendingColor = Color.BLACK;
                 }
                 if (!config.getWallpaperUrl().equals(loadedUrl)) {
                     loadedUrl = config.getWallpaperUrl();
-                    if (task != null) {
-                        task.removeListener(loaded);
-                    }
-                    task = LottieCompositionFactory.fromUrl(service.getApplicationContext(), loadedUrl).addListener(loaded);
+                    retryDelay = FIRST_RETRY_DELAY_MS;
+                    startLoad();
                 }
-            }
+                // A previous animation keeps its own colour until the new one replaces it.
+                if (drawable == null || loadedUrl.equals(shownUrl)) {
+                    backgroundColor = pendingColor;
+                }
+            }
+            if (retryPending) {
+                scheduleRetry();
+            }
+        } else {
+            handler.removeCallbacks(retry);
         }
         if (drawable instanceof Animatable) {
             if (visible) {
@@ -108,10 +150,33 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /** Fetches the animation at {@link #loadedUrl}, in place of any fetch running or waiting. */
+    private void startLoad() {
+        cancelLoad();
+        task = LottieCompositionFactory.fromUrl(service.getApplicationContext(), loadedUrl);
+        task.addListener(loaded);
+        task.addFailureListener(failed);
+    }
+
+    /** Abandons the fetch that is running or waiting; its outcome is no longer heard. */
+    private void cancelLoad() {
+        handler.removeCallbacks(retry);
+        retryPending = false;
         if (task != null) {
             task.removeListener(loaded);
-        }
-        super.onDestroy();
+            task.removeFailureListener(failed);
+            task = null;
+        }
+    }
+
+    /** Queues the repeat for its due time, or for now if that passed while hidden. */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, Math.max(0L, retryAt - SystemClock.elapsedRealtime()));
     }
 
     /** Fits the image inside the surface, centred. */
